The update check decides whether there is an update only by asking whether the newest file's version text equals the plug-in's own. Any difference at all counts as an update: a server running a newer build than the site offers is told to update, and 1.2 against 1.2.0 is reported as a new version. There is also no way to have the newest file downloaded only when it really is newer. The check should order versions the way people read them, and a new update type should download the newest file only when it is newer than what is installed.

Today `run` fetches the project's file list, takes the last entry as the newest and reads its name. With `NO_DOWNLOAD` it cuts the version out of the name after the last " v", trims it, and compares it with `plugin.getDescription().getVersion()` using `equals`. Equal gives `NO_UPDATE`; anything else gives `UPDATE_AVAILABLE`. Every other type goes straight to `download(file)`, which saves the file into the update folder regardless of its version.

The cause of the trouble is that `equals` only answers "same or not", while the question is "newer or not". If the site's newest file is "Rabbit v1.2" and the server already runs 1.3, perhaps from a build published elsewhere first, the present lines return `UPDATE_AVAILABLE`. The main class turns that result into its update flag, so the plug-in announces an "update" that would be a downgrade. The same happens with "1.2" against "1.2.0", with "1.2 " against "1.2" only if the trim did not catch it, and with "V1.2"-style differences in case inside a qualifier such as "1.3-Beta" against "1.3-beta".

The second gap follows from the first. Since versions cannot be ordered, the class offers only two extremes: compare and never download, or download whatever is newest. A server that wants updates fetched automatically has to use `NO_VERSION_CHECK`, which saves the newest file even when it is the same or an older version than the running one. A checked automatic download is the natural third mode, and the class doc comment already frames the types as policies, so it fits there.

I want a comparison that splits a version into parts at dots, dashes, underscores, plus signs and spaces, and skips empty parts so that a leading or doubled separator does no harm. A part made only of ASCII digits compares as a number; any other part compares as text, ignoring case. When one version runs out of parts, the missing part stands for 0 against a number, so 1.2 equals 1.2.0, and it ranks above a text part, so the plain release 1.3 is newer than 1.3-beta. When a number meets text at the same position, the number ranks higher, which keeps 1.3.1 above 1.3-beta.

Numbers are compared without parsing them into `int` or `long`. I strip leading zeros, keeping a single zero if that is all there is, then compare by length and, at equal length, by character order. That avoids any overflow from a build number with many digits, and "007" equals "7". The regex `^0+(?=.)` does the stripping: the lookahead keeps the last character, so "0" and "000" both become "0".

The result folds into three cases in `run`. I read the version from the name for every type, so it can be kept in a field and offered through a getter alongside the other `latest` values. A version that is empty after the trim, as in a name ending in " v", is treated as no version at all, because the enum already says `FAIL_NOVERSION` means no " v<version>" at the end. Today such a name yields the empty string, which is never equal to the installed version, and so it returns `UPDATE_AVAILABLE`. `NO_VERSION_CHECK` still downloads without looking at the version at all, including when there is none, so the update command that uses it behaves as before.

For `NO_DOWNLOAD` and the new type, a missing version returns `FAIL_NOVERSION` with the same warning text as now. Then the comparison runs. If the newest file is not newer, the answer is `NO_UPDATE`, and an announcing updater says whether the installed version is equal or ahead. If it is newer, `NO_DOWNLOAD` returns `UPDATE_AVAILABLE` and the new type calls `download(file)`, which returns `SUCCESS` or `FAIL_DOWNLOAD` exactly as it does today.

I considered a separate result for "the installed version is newer". It would be more precise, but the main class only tests for `UPDATE_AVAILABLE`, and every caller that treats "not an update" as nothing to do is best served by `NO_UPDATE`. The comments on `NO_UPDATE` and `UPDATE_AVAILABLE` have to change, since "has the plug-in's own version" and "has another version" stop being true. The `FAIL_NOVERSION` comment gains the empty-version case.

I also considered leaving `NO_DOWNLOAD` on plain equality and using the ordering only in the new type. That would keep the false "update available" message that is the main problem, so the existing mode gets the ordering too. That and a name ending in " v" now giving `FAIL_NOVERSION` are the differences a caller of `NO_DOWNLOAD` notices. The new enum constant goes after the existing two, so their ordinals stay where they are in case anything stores or switches on them.

Two examples. Newest file "Rabbit v1.2", plug-in version "1.3", `NO_DOWNLOAD`. The present lines compare "1.2" with "1.3", find them different and return `UPDATE_AVAILABLE`. The new lines split them into [1, 2] and [1, 3], find 2 below 3, get a negative order and return `NO_UPDATE`. Newest file "Rabbit v1.10", plug-in "1.9": both old and new answer `UPDATE_AVAILABLE`. The new lines get there by comparing "10" with "9", where the longer digit string wins, rather than by mere difference. The plain character order of "1.10" and "1.9" would have got this one wrong.

A third example covers qualifiers. With plug-in "1.3-beta" and newest "Rabbit v1.3", the parts are [1, 3, beta] and [1, 3]. At the third position the newest file has no part against the text "beta", so the missing part wins and the release counts as newer: `UPDATE_AVAILABLE`, and with the new type a download. Reversed, a server on "1.3" seeing "v1.3-beta" gets `NO_UPDATE`.

Edge cases. A name of null still gives `FAIL_NOVERSION` through the `lastIndexOf` guard, because `v` stays -1 and the version stays null. The installed version comes from plugin.yml, where Bukkit requires one, so it should never be null. If it ever were, the split would throw, and the constructor's catch would turn that into `FAIL_DBO` instead of escaping. Text parts compare with `compareToIgnoreCase`, and I reduce that to its sign so the method returns only -1, 0 or 1, which makes test expectations simple. Mixed parts like "2b" count as text, so "1.2b" ranks below "1.2.0". That is a fair reading for a rare case, and it is documented in the method comment.

The comparison needs `List` and `ArrayList` for the part lists, so those imports come in. I make `compareVersions` static and package-private rather than private, so a test in the same package can pin it without a server. The class doc comment gets rewritten to describe three types and how versions are ordered.

A test should pin down the following. "1.2" equals "1.2.0" and "01.2". "1.10" is above "1.9". "1.3" is above "1.3-beta" and "1.3-BETA" equals "1.3-beta". "1.3.1" is above "1.3-beta". A digit string longer than a `long` compares correctly. Leading and doubled separators, as in "-1..2", equal "1.2". On the `run` side, a name ending in " v" must give `FAIL_NOVERSION` for `NO_DOWNLOAD`, while `NO_VERSION_CHECK` still downloads.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.Plugin;
@@ -19,8 +21,12 @@
 
 /**
  * Asks the plug-in site's servermods files API, once and synchronously, for the newest file
- * of a project. NO_DOWNLOAD only compares versions; NO_VERSION_CHECK downloads the newest file
- * into the server's update folder. Failures end in a FAIL_ result; nothing is thrown.
+ * of a project. DEFAULT downloads the newest file into the server's update folder only when
+ * its version is newer than the plug-in's own; NO_DOWNLOAD only compares versions;
+ * NO_VERSION_CHECK downloads the newest file whatever its version. Versions are compared
+ * part by part, numbers as numbers, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0; a
+ * trailing qualifier such as -beta ranks below the plain release. Failures end in a FAIL_
+ * result; nothing is thrown.
  */
 public class Updater {
     private static final String DEFAULT_HOST = "https://servermods.forgesvc.net";
@@ -30,19 +36,21 @@
         /** Compare the newest file's version with the plug-in's own; download nothing. */
         NO_DOWNLOAD,
         /** Download the newest file, whatever its version. */
-        NO_VERSION_CHECK
+        NO_VERSION_CHECK,
+        /** Download the newest file only if its version is newer than the plug-in's own. */
+        DEFAULT
     }
 
     public enum UpdateResult {
         /** The newest file was downloaded into the update folder. */
         SUCCESS,
-        /** The newest file has the plug-in's own version. */
+        /** The newest file's version is not newer than the plug-in's own. */
         NO_UPDATE,
-        /** The newest file has another version (NO_DOWNLOAD). */
+        /** The newest file's version is newer than the plug-in's own (NO_DOWNLOAD). */
         UPDATE_AVAILABLE,
         /** The update server could not be reached, or gave no file or an unreadable answer. */
         FAIL_DBO,
-        /** The newest file's name has no " v<version>" at its end. */
+        /** The newest file's name has no " v<version>" at its end, or nothing after the " v". */
         FAIL_NOVERSION,
         /** The newest file could not be downloaded or saved. */
         FAIL_DOWNLOAD
@@ -56,6 +64,7 @@
     private final boolean announce;
     private UpdateResult result;
     private String latestName;
+    private String latestVersion;
     private String latestGameVersion;
     private ReleaseType latestType;
     private String latestFileLink;
@@ -105,17 +114,29 @@
         }
         say("The newest file is " + latestName);
 
-        if (type == UpdateType.NO_DOWNLOAD) {
-            int v = latestName == null ? -1 : latestName.lastIndexOf(" v");
-            if (v < 0) {
-                plugin.getLogger().warning("No version in the newest file's name: " + latestName);
-                return UpdateResult.FAIL_NOVERSION;
-            }
-            String latestVersion = latestName.substring(v + 2).trim();
-            if (latestVersion.equals(plugin.getDescription().getVersion()))
-                return UpdateResult.NO_UPDATE;
+        int v = latestName == null ? -1 : latestName.lastIndexOf(" v");
+        if (v >= 0) {
+            String found = latestName.substring(v + 2).trim();
+            if (!found.isEmpty())
+                latestVersion = found;
+        }
+        if (type == UpdateType.NO_VERSION_CHECK)
+            return download(file);
+
+        if (latestVersion == null) {
+            plugin.getLogger().warning("No version in the newest file's name: " + latestName);
+            return UpdateResult.FAIL_NOVERSION;
+        }
+        String ownVersion = plugin.getDescription().getVersion();
+        int order = compareVersions(latestVersion, ownVersion);
+        if (order <= 0) {
+            say(order == 0 ? "Version " + ownVersion + " is up to date"
+                    : "Version " + ownVersion + " is newer than the newest file's " + latestVersion);
+            return UpdateResult.NO_UPDATE;
+        }
+        say("Version " + latestVersion + " is newer than " + ownVersion);
+        if (type == UpdateType.NO_DOWNLOAD)
             return UpdateResult.UPDATE_AVAILABLE;
-        }
         return download(file);
     }
 
@@ -154,6 +175,63 @@
             plugin.getLogger().info(message);
     }
 
+    /**
+     * Compares two versions part by part and returns -1, 0 or 1. Parts are split at dots,
+     * dashes, underscores, plus signs and spaces. Parts of digits compare as numbers, other
+     * parts as text without regard to case, and a number ranks above text. A missing part
+     * counts as 0 against a number and ranks above text, so 1.2 equals 1.2.0 and 1.2 is
+     * newer than 1.2-beta.
+     */
+    static int compareVersions(String a, String b) {
+        List<String> left = parts(a);
+        List<String> right = parts(b);
+        int n = Math.max(left.size(), right.size());
+        for (int i = 0; i < n; i++) {
+            String l = i < left.size() ? left.get(i) : null;
+            String r = i < right.size() ? right.get(i) : null;
+            int order = comparePart(l, r);
+            if (order != 0)
+                return order;
+        }
+        return 0;
+    }
+
+    private static List<String> parts(String version) {
+        List<String> parts = new ArrayList<>();
+        for (String part : version.trim().split("[.\\-_+ ]+"))
+            if (!part.isEmpty())
+                parts.add(part);
+        return parts;
+    }
+
+    private static int comparePart(String l, String r) {
+        if (l == null)
+            return isNumber(r) ? compareNumbers("0", r) : 1;
+        if (r == null)
+            return isNumber(l) ? compareNumbers(l, "0") : -1;
+        boolean lNumber = isNumber(l);
+        boolean rNumber = isNumber(r);
+        if (lNumber && rNumber)
+            return compareNumbers(l, r);
+        if (lNumber)
+            return 1;
+        if (rNumber)
+            return -1;
+        return Integer.signum(l.compareToIgnoreCase(r));
+    }
+
+    private static boolean isNumber(String part) {
+        return part.matches("[0-9]+");
+    }
+
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length())
+            return x.length() < y.length() ? -1 : 1;
+        return Integer.signum(x.compareTo(y));
+    }
+
     public UpdateResult getResult() {
         return result;
     }
@@ -162,6 +240,11 @@
         return latestName;
     }
 
+    /** The version read from the newest file's name, or null if it has none. */
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
     public String getLatestGameVersion() {
         return latestGameVersion;
     }
